The declarations in BASManagerLocal repeat themselves. The Javadoc for getReconcileITPolicyByItemsLocal gives the same long sentence twice and still never says which answer means items and which means entire IT Policies. Every method also carries a modifier that an interface already implies. Make the declarations say each thing once and clearly, with no change for the bean that implements them or the code that calls them.

The Javadoc on getReconcileITPolicyByItemsLocal has a summary sentence and a @return tag with the same wording, apart from the leading "Returns". Two copies have to be kept in step, and neither helps much: both say "by items within the IT Policy or by entire IT Policies", which names two alternatives for a boolean without tying either to a value. If a module answers false, the present text leaves the reader to work out from the method name that entire policies are meant. With the new text, false is stated to mean entire IT Policies and true to mean items within the policy.

I take that mapping from the method name. It also fits the calling code in BASManagerReconciliationMethods, which checks the result against false alongside a test for a list of at most one object; that is probably the path where item-level merging is not wanted. So the summary becomes one short sentence about what is being asked, and the @return tag carries the meaning of each value. Dropping the tag and keeping the old summary would also remove the duplication, but it would keep the ambiguity, so I prefer to split the two roles.

The other repetition is the public keyword on all six methods. Members of a Java interface are public whether or not the word is there, so getReconcileITPolicyByItemsLocal, amalgamateITPoliciesInNewTransactionLocal and the four amalgamation record methods keep exactly the same access without it. The two signatures that wrap onto a second line align their parameters under the opening parenthesis, so those continuation lines move left by the width of the removed keyword. I considered pulling the amalgamation methods into an interface of their own, but they are not duplicated here, and another supertype on an EJB local interface brings container questions for no gain.

Nothing changes for other code. Method names, parameter types and order, return types and the throws clause on deleteAmalgamationResultsForSourceLocal all stay, so a call such as findAmalgamationSourceObjectIdsForAmalgamatedObjectLocal with two ints resolves to the same method and returns the same array. BASManagerBean already declares its implementations public, which it must go on doing, since an implementing class cannot narrow the access. One thing I leave alone: the bean calls the arguments of amalgamateITPoliciesInNewTransactionLocal pluginHash and itPolicyIds, while this interface says userPin and resellerPins. That is a question about the contract, not about repetition, and it still has to be checked separately.

There is no new behaviour for a test to pin down. The useful check is that the module compiles with the bean and its callers untouched, which confirms that the six signatures still match. If someone wants an explicit guard, a small reflection test could assert that each method on BASManagerLocal still reports the public modifier, but the language already guarantees that, so I would not add one.

@@ -39,13 +39,11 @@
                                          PlugInModuleDeviceUtilityFunctionalitySet
 {
     /**
-     * Returns whether this particular plug-in module supports the functionality for the IT Policy reconciliation to be able to process policies
-     *  by items within the IT Policy or by entire IT Policies.
-     * 
-     * @return whether this particular plug-in module supports the functionality for the IT Policy reconciliation to be able to process policies
-     *         by items within the IT Policy or by entire IT Policies.
+     * Returns whether this particular plug-in module supports IT Policy reconciliation by items.
+     *
+     * @return true if policies can be processed by items within the IT Policy, false if they are processed by entire IT Policies.
      */
-    public boolean getReconcileITPolicyByItemsLocal();
+    boolean getReconcileITPolicyByItemsLocal();
     
     /**
      * Amalgamate IT Policies in a new transaction.
@@ -55,28 +53,28 @@
      * @return the object ID of the result IT Policy
      * 
      */
-    public int amalgamateITPoliciesInNewTransactionLocal(String userPin, int[] resellerPins);
+    int amalgamateITPoliciesInNewTransactionLocal(String userPin, int[] resellerPins);
 
     /**
      * Create a reconciliation amalgamation record.
      */
-    public long createReconciliationAmalgamationLocal(String amalgamationHash, int amalgamatedObjectId, int objectTypeId,
-                                                      int serviceContractId, int[] sourceObjectIds);
+    long createReconciliationAmalgamationLocal(String amalgamationHash, int amalgamatedObjectId, int objectTypeId,
+                                               int serviceContractId, int[] sourceObjectIds);
 
     /**
      * Find the object ID of a reconciliation amalgamation.
      */
-    public int findReconciliationAmalgamationObjectIdLocal(String amalgamationHash, int objectTypeId, int serviceContractId,
-                                                           int[] sourceObjectIds);
+    int findReconciliationAmalgamationObjectIdLocal(String amalgamationHash, int objectTypeId, int serviceContractId,
+                                                    int[] sourceObjectIds);
 
     /**
      * Find the source object IDs that an amalgamated object was built from.
      */
-    public int[] findAmalgamationSourceObjectIdsForAmalgamatedObjectLocal(int amalgamatedObjectId, int objectTypeId);
+    int[] findAmalgamationSourceObjectIdsForAmalgamatedObjectLocal(int amalgamatedObjectId, int objectTypeId);
 
     /**
      * Delete the amalgamation results built from a source object.
      */
-    public void deleteAmalgamationResultsForSourceLocal(int sourceObjectId, int objectTypeId)
+    void deleteAmalgamationResultsForSourceLocal(int sourceObjectId, int objectTypeId)
             throws DeleteAmalgamationResultsForSourceInvalidParameterRollbackException;
 }
